printLine1 to printLine6 each carry their own copy of the same text, so rewording it means six matching edits and a missed one goes unnoticed. Those six should take the text from one place, with output unchanged and the comments still accurate. The later methods can wait.

Each of printLine1 to printLine6 passes its own literal "Pphhjg27606" to System.out.println. The text is meant to be the same everywhere, yet nothing ties the copies together, and the comment above printLine7 admits that a change meant for all methods has to be made thirty times. A typo in one copy would compile and simply print a different line.

I will hold the text in a private constant, LINE, and have the first six methods print that. A private helper that does the printing would also work, but the body of each method is already a single println, so the string is the only thing worth sharing. Having the methods call printLine1 would be worse, since it would make one public method the hidden owner of the others. I stop at printLine6 to keep this step small. From printLine7 on, the methods keep their literals and can follow in the same way.

Two comments have to move with the code. The class comment says no fields are declared, which stops being true, so it should say that the only field is a constant. The comment on printLine7 should say that separate copies begin there. The count drops from thirty to twenty-five: one place for the first six methods and one for each of the remaining twenty-four. The constant stays private, so callers gain nothing new to depend on, and all signatures stay as they are.

For callers nothing changes: printLine1(null) prints Pphhjg27606 today and prints Pphhjg27606 through LINE as well, and printLine4 with an empty array does the same. The difference is for whoever edits the text. Rewording the literal in printLine3 today leaves the other five printing the old line, whereas rewording LINE moves all six together. A test should capture standard output and check that each of the six writes exactly that text and one line separator.

@@ -6,35 +6,37 @@
 package cn.talrolor.make.sample;
 
 /**
- * No fields or constructors are declared, so the class is used only through its static methods;
- * Java still supplies the default constructor.
+ * No constructor is declared and the only field is a constant, so the class is used only through
+ * its static methods; Java still supplies the default constructor.
  */
 public class FifthTagPrinter {
+    private static final String LINE = "Pphhjg27606";
+
     /**
      * The args parameter is never read, so a null or empty array changes nothing; callers need not
      * build an array.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Pphhjg27606");
+        System.out.println(LINE);
     }
     public static void printLine2(String[] args) {
-        System.out.println("Pphhjg27606");
+        System.out.println(LINE);
     }
     public static void printLine3(String[] args) {
-        System.out.println("Pphhjg27606");
+        System.out.println(LINE);
     }
     public static void printLine4(String[] args) {
-        System.out.println("Pphhjg27606");
+        System.out.println(LINE);
     }
     public static void printLine5(String[] args) {
-        System.out.println("Pphhjg27606");
+        System.out.println(LINE);
     }
     public static void printLine6(String[] args) {
-        System.out.println("Pphhjg27606");
+        System.out.println(LINE);
     }
     /**
-     * Each method holds its own copy of the literal. Editing the text here changes only
-     * printLine7, so a change meant for all of them must be made thirty times.
+     * From here on each method holds its own copy of the literal. Editing the text here changes
+     * only printLine7, so a change meant for the whole class must be made twenty-five times.
      */
     public static void printLine7(String[] args) {
         System.out.println("Pphhjg27606");
